The dispatcher test checks all eight known action codes and the plain-URL descriptor inside a single test method. A wrong mapping for an early code, such as the web pop screen, stops the run there and hides the results for every later code.

The assertions also only ever read the first started intent. If a dispatch opened a second screen, that extra intent would either go unnoticed or be blamed on whatever runs next.

Each code should be its own case, and every dispatch or tap should be shown to start exactly one screen. The user-centre row that has no screen should be shown to start nothing. An unknown code that carries data should get the same refusal as one without data.

The test currently has one large method, everyKnownCodeOpensItsScreen, that runs codes 1 through 8 in order and then a descriptor built from a plain URL. Each step calls handle, which builds an ArticleObject, asserts that handleArticle returned true and returns shadowOf(activity).getNextStartedActivity(). The steps are independent of one another apart from sharing the activity's queue of started intents. Even so, the first failing assertion ends the whole method. If code 2 stopped renaming channel_name to title, the reader would learn nothing about search, category, article or video until that was fixed. Splitting into one test per code or code family is the natural shape here. The fixture already supports it: installRouter builds a fresh MainRouter and a fresh FragmentActivity before every test, and the server is started once per class, so extra test methods cost little.

The second weakness is quieter. The handle javadoc says getNextStartedActivity removes the intent it returns, "so each call sees only the start caused by its own article". That only holds if each article causes at most one start.

Suppose code 5 started the login screen and then the album screen behind it. The test would read the login intent and pass. The album intent would stay queued and be read by the next handle call, which is code 6, and assertOpens(CategoryActivity.class, …) would fail there with a misleading message. Splitting the tests removes the misattribution, because each test has its own activity. But it would then hide the double start completely, because nobody reads the queue after the first intent. So the split needs an explicit check that the queue is empty after the one expected start.

I considered asserting the count from the shadow's list of started activities. Instead I take the next intent and then assert that a second getNextStartedActivity returns null. That uses only the calls the file already makes, and it reads naturally. I put this in a small private helper, onlyStarted, and have handle return through it.

The same helper fits the other places that read a started intent: the home article tap, the user-centre rows that have a screen, and the descriptor dispatch. When nothing was started at all, onlyStarted returns null without complaint. The following assertOpens or getStringExtra then throws a NullPointerException, exactly as it does today, so no existing failure mode is loosened.

The new test methods keep every assertion the big method has, unchanged and in the same order. Code 1 still checks the web pop screen with url "http://127.0.0.1/a.html" and title "页面". Codes 2 and 3 stay together in one test because they share the channel JSON and the same expectations, and the loop already reads well. Search keeps its keyword check. The family album stays a one-line test, asserting LoginActivity while logged out. Category keeps both the category_style-from-title check and the key_style check with its default of 0. Code 7 keeps the API-address-plus-article_key expectation. Code 8 keeps key_video_id. The descriptor case keeps its url extra check and gains only the single-start guarantee.

For example, handle(8, "{\"video_key\":\"v2\"}") today returns the first queued intent, and the test checks its component and key_video_id "v2". With the new lines it does the same, and it additionally fails at once if anything else was queued behind it. handle(6, …) with title "标题" still expects category_style "标题" and key_style 1, now in a test of its own whose name states the split between title and style.

The user-centre test has a gap of its own. The screens array holds null for row 3, and the comment says no start is checked for it. That row's click therefore proves nothing. More importantly, if that row did open something, the stray intent would sit in the queue until row 4's getNextStartedActivity, and AboutActivity would be reported wrong. For a row with no expected screen the meaningful assertion is that nothing was started, so the null branch now asserts that getNextStartedActivity returns null. The rows that do have a screen read through onlyStarted. The comment above the loop has to change, because it now states the opposite of what happens.

The home tap at position 2 reads its intent through onlyStarted too. A tap that opened the video and something else would otherwise pass.

For unknown codes, the current test covers action 99 with no data. A plausible regression is a dispatcher that tries to parse data before looking at the code, or falls through into a handler when data happens to look like a web page. A second case with action 99 and a web-like JSON payload pins down that the code alone decides. It expects false, no started screen and the same toast. The toast text now appears twice, so I lift it into a constant, UNSUPPORTED_TOAST, with the same characters, and use it in both cases. The expected text itself does not change.

The file's header comment describes the structure: one helper, direct dispatch, list clicks and an unknown code. I extend it to say the codes are tested one per method, that each dispatch is checked to be the only start, and that the unknown code is covered with and without data. I also rewrite the handle javadoc's final sentence. Its claim about each call seeing only its own article's start is now enforced rather than assumed.

Names other code could rely on stay put. The test class name, handle's signature and assertOpens are unchanged. The removed method everyKnownCodeOpensItsScreen is a test entry point that nothing calls, and its body survives across the new methods. No new imports are needed, because assertNull, ShadowToast and shadowOf are already imported.

Edge cases I keep in mind: the live loop calls handle twice in one test. With onlyStarted, code 2's intent is taken and the queue is verified empty before code 3 runs, so the two codes cannot mask each other. The favourites check at the end of the user-centre test builds its own activity and does not touch this activity's queue, so it stays as is.

@@ -1,10 +1,12 @@
 /*
  * Checks that ArticleActionDispatcher, with a MainRouter installed, turns each article action code
- * into the right started screen and intent extras. A per-class HiTVApiServer and a per-test router
- * and FragmentActivity form the fixture. The handle helper builds an ArticleObject, asserts it was
- * handled and takes the intent that Robolectric recorded as started. Beyond direct dispatch, the
- * tests click rows in the home IndexFragment and the UserCenterFragment, then read the started
- * intent the same way. An unknown code must return false, start nothing and show the toast.
+ * into the right started screen and intent extras, one test per code so that a wrong mapping for
+ * one code does not hide the others. A per-class HiTVApiServer and a per-test router and
+ * FragmentActivity form the fixture. The handle helper builds an ArticleObject, asserts it was
+ * handled and takes the intent that Robolectric recorded as started, checking that it was the only
+ * one. Beyond direct dispatch, the tests click rows in the home IndexFragment and the
+ * UserCenterFragment, then read the started intent the same way. An unknown code, with or without
+ * data, must return false, start nothing and show the toast.
  */
 package com.ralrito.hitv.common.appconfig;
 
@@ -59,6 +61,9 @@
 @Config(application = LXBaseApplication.class)
 public class ArticleActionDispatcherTest {
 
+    /** The toast an unknown action code must show. */
+    private static final String UNSUPPORTED_TOAST = "暂不支持此操作，请升级客户端至最新版本";
+
     /**
      * A fresh FragmentActivity for each test; every dispatch starts from it, so its shadow's queue
      * of started intents is what the assertions read.
@@ -84,8 +89,8 @@
 
     /**
      * The fixed title and article key matter: code 6 copies the title into category_style, and
-     * code 7 appends the key as article_key=42. getNextStartedActivity removes the intent it
-     * returns, so each call sees only the start caused by its own article.
+     * code 7 appends the key as article_key=42. The intent comes from onlyStarted, so a second
+     * start caused by the same article fails the test instead of waiting for the next call.
      */
     private Intent handle(int action, String data) {
         ArticleObject article = new ArticleObject();
@@ -94,7 +99,18 @@
         article.title = "标题";
         article.article_key = "42";
         assertTrue(ArticleActionDispatcher.getInstance().handleArticle(activity, article));
-        return shadowOf(activity).getNextStartedActivity();
+        return onlyStarted();
+    }
+
+    /**
+     * Takes the next intent started from the activity and checks that no other start is queued
+     * behind it. getNextStartedActivity removes what it returns, so an empty queue afterwards means
+     * exactly one screen was opened; if none was, the caller gets null.
+     */
+    private Intent onlyStarted() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     /**
@@ -106,13 +122,16 @@
     }
 
     @Test
-    public void everyKnownCodeOpensItsScreen() {
+    public void webPopCodeCopiesUrlAndTitle() {
         // Code 1 copies the JSON's url and title into the web pop screen's extras unchanged.
         Intent web = handle(1, "{\"title\":\"页面\",\"url\":\"http://127.0.0.1/a.html\"}");
         assertOpens(HiTVWebViewPopActivity.class, web);
         assertEquals("http://127.0.0.1/a.html", web.getStringExtra("url"));
         assertEquals("页面", web.getStringExtra("title"));
-
+    }
+
+    @Test
+    public void liveCodesShareOneScreenWithRenamedExtras() {
         String channel = "{\"channel_video_id\":\"tv1\",\"channel_name\":\"综合频道\",\"channel_thumb\":\"t.png\"}";
         // Codes 2 and 3 go to the same live screen, with channel_video_id, channel_name and
         // channel_thumb renamed to video_id, title and channel_icon_url.
@@ -123,14 +142,24 @@
             assertEquals("综合频道", live.getStringExtra("title"));
             assertEquals("t.png", live.getStringExtra("channel_icon_url"));
         }
-
+    }
+
+    @Test
+    public void searchCodeCarriesTheKeyword() {
         Intent search = handle(4, "{\"search_keyword\":\"新闻\"}");
         assertOpens(SearchResultActivity.class, search);
         assertEquals("新闻", search.getStringExtra("search_keyword"));
-
-        // Logged out, the family album asks for the login first.
+    }
+
+    @Test
+    public void familyAlbumAsksForLoginWhileLoggedOut() {
+        // Logged out, the family album asks for the login first, and handle checks that nothing
+        // else is opened besides it.
         assertOpens(LoginActivity.class, handle(5, "{\"app\":\"efamily\"}"));
-
+    }
+
+    @Test
+    public void categoryCodeSplitsTitleAndStyle() {
         Intent category = handle(6, "{\"category_key\":\"movie\",\"style\":1}");
         assertOpens(CategoryActivity.class, category);
         assertEquals("movie", category.getStringExtra("category_key"));
@@ -138,23 +167,32 @@
         // key_style, whose default of 0 would show if it were missing.
         assertEquals("标题", category.getStringExtra("category_style"));
         assertEquals(1, category.getIntExtra("key_style", 0));
-
+    }
+
+    @Test
+    public void relativeArticleUrlGetsAddressAndKey() {
         Intent article = handle(7, "{\"url\":\"web/about.html\"}");
         assertOpens(HiTVWebViewPopActivity.class, article);
         // A relative url gets the API address in front and the article key behind:
         // "web/about.html" with key "42" becomes the address followed by
         // web/about.html?article_key=42.
         assertEquals(HiTVClient.getInstance().getApiAddress() + "web/about.html?article_key=42", article.getStringExtra("url"));
-
+    }
+
+    @Test
+    public void videoCodeCarriesTheVideoKey() {
         Intent video = handle(8, "{\"video_key\":\"v2\"}");
         assertOpens(VodPlayActivity.class, video);
         assertEquals("v2", video.getStringExtra("key_video_id"));
-
+    }
+
+    @Test
+    public void plainUrlDescriptorReachesTheUrlExtra() {
         // A descriptor made from a plain URL goes through handleActionDescriptor without any
-        // ArticleObject, and the URL reaches the started screen's url extra.
+        // ArticleObject, and the URL reaches the url extra of the one screen it starts.
         ActionDescriptor descriptor = ActionFactory.create("http://127.0.0.1/scan.html");
         assertTrue(ArticleActionDispatcher.getInstance().handleActionDescriptor(activity, descriptor));
-        assertEquals("http://127.0.0.1/scan.html", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        assertEquals("http://127.0.0.1/scan.html", onlyStarted().getStringExtra("url"));
     }
 
     @Test
@@ -166,7 +204,7 @@
         waitFor(() -> list.getAdapter().getItemCount() > 1);
         // header, title row, then the first article of the stand-in's home list
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent video = shadowOf(activity).getNextStartedActivity();
+        Intent video = onlyStarted();
         assertOpens(VodPlayActivity.class, video);
         assertEquals("v2", video.getStringExtra("key_video_id"));
     }
@@ -180,12 +218,14 @@
         waitFor(() -> list.findViewHolderForAdapterPosition(4) != null);
         // rows: 我的, 我的收藏, 我的设备, 其他, 关于; logged out, the devices ask for the login
         Class<?>[] screens = {FavoriteActivity.class, LoginActivity.class, null, AboutActivity.class};
-        // Rows 1 to 4 map to screens[row - 1]; the row holding null has no expected screen, so no
-        // start is checked for it.
+        // Rows 1 to 4 map to screens[row - 1], each opening exactly that screen; the row holding
+        // null has no screen, so its click must leave the queue of started intents empty.
         for (int row = 1; row <= 4; row++) {
             list.findViewHolderForAdapterPosition(row).itemView.performClick();
             if (screens[row - 1] != null) {
-                assertOpens(screens[row - 1], shadowOf(activity).getNextStartedActivity());
+                assertOpens(screens[row - 1], onlyStarted());
+            } else {
+                assertNull(shadowOf(activity).getNextStartedActivity());
             }
         }
         // Built on its own, outside the user centre, to check what the favourites screen puts in
@@ -201,6 +241,18 @@
         // A code with no data; false is the result, and no screen may be started.
         assertFalse(ArticleActionDispatcher.getInstance().handleArticle(activity, article));
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("暂不支持此操作，请升级客户端至最新版本", ShadowToast.getTextOfLatestToast());
+        assertEquals(UNSUPPORTED_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void unknownCodeWithDataIsRefusedAlike() {
+        ArticleObject article = new ArticleObject();
+        article.action = 99;
+        // Data that a known code would open as a web page; the code alone decides, so the result
+        // is still false, nothing is started and the same toast is shown.
+        article.data = "{\"title\":\"页面\",\"url\":\"http://127.0.0.1/a.html\"}";
+        assertFalse(ArticleActionDispatcher.getInstance().handleArticle(activity, article));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(UNSUPPORTED_TOAST, ShadowToast.getTextOfLatestToast());
     }
 }
